When Arabic decoration is switched off, the style list is greyed out and every tap on a style row is silently dropped. Someone looking at the list who taps the style they want sees nothing happen, and has to realise that the small switch has to be turned on first. A tap on a greyed-out style should turn the feature back on and pick that style in one step. The stored enable setting, the switch, the label colour and scrolling should all end up as if the switch had been flipped by hand.

Today the row's ViewHolder.onClick forwards a tap only when mClickListener is set and the adapter's isDisable flag is false. While the feature is off, a tap on a style row never reaches clickResyclerListener. The only way back is the arZakhrfaSwitch. Its listener, changListener, writes the enable preference, turns the lock label black, re-enables scrolling through layoutManager.setScrollEnabled(true) and calls adapter.setDisableAdapter(false). The rows still draw as disabled, but they give no sign that they are inert.

I want the adapter to stop deciding what a disabled tap means and hand that to the fragment. Its listener already owns the switch and the preference. So onClick forwards every tap and clickResyclerListener checks the adapter state first. I considered letting onClick flip isDisable itself. That would only fix the adapter's look. The preference, the switch, the lock label colour and the layout manager would stay out of step, and all four of those belong to the fragment.

To read the state from outside, the adapter gets a small accessor that returns isDisable. At the top of onItemClick, if the adapter reports disabled and the switch is unchecked, I call switchStyle.setChecked(true). That fires changListener. adapter and layoutManager are both non-null whenever a row can be tapped, so it writes the enable flag as true and turns the lock label black. It also enables scrolling and calls setDisableAdapter(false), which rebinds every row. The selection code that follows runs unchanged: clearSelectedItem on the old position, setSelectedItem on the tapped one, storing position minus one, then the theme refresh and keyboard reload. That way the enable path and the manual toggle share one code path.

There is one case where setChecked fires nothing. The switch can already be checked while the adapter is still disabled. That happens if the user toggles the switch on before the async load has created the adapter. changListener's guard then skips the preference write, and loadDataToRecyclerAdapter later builds the adapter from the isEnableZhakhrafa value read in onCreateView. For that case I call changListener.onCheckedChanged(switchStyle, true) directly, which applies the same enabling steps. Referring to changListener from inside the anonymous listener's method is fine even though it is declared further down. The use sits inside a method of an inner class, not in a field initializer of the fragment, and both fields are set before any tap can arrive.

While reworking onClick I read getAdapterPosition() once into a local. I skip the tap when it is RecyclerView.NO_POSITION. Before, that value went straight into mData.get, which would throw for -1. Now that taps are no longer filtered by isDisable, more taps reach that call, and a tap that lands during the rebind from setDisableAdapter would hit exactly that case. Ad rows register no click listener, so they stay out of this path.

Here is an example. The feature is off and the stored style index is 0, so the adapter was built with selectedItemPosition 1. The user taps row 3. Today nothing happens and nothing is written. With the new lines, the switch turns on and the enable preference becomes true. The list un-greys and scrolling is allowed. Row 1 is rebound and row 3 gets the accent bar. The value 2 is stored as the active style and the keyboard reloads. If the feature is already on and the user taps row 3, the result is the same as now, because the disabled branch is skipped.

One thing does not change. When disabling, changListener may switch away from a subtype whose locale display name contains "STYLE", and turning the feature back on through a row tap does not switch back. That matches what a manual toggle does today, so I leave it alone.

Some comments become false. The header comment says a row tap stores the style and reloads the keyboard. I extend it to say that a tap on a greyed-out row first turns the feature back on. The onClick comment claims taps are dropped while the list is disabled, and I replace it. I also add a short comment on ItemClickListener saying it receives disabled taps too, so a future listener does not assume otherwise. The rest stays as it is: the binding code, the ad row handling, the stored preference keys and their meaning, and the switch's own behaviour when flipped by hand.

A test should pin down several things. First, a tap on a style row while the preference is false leaves the enable preference true, the switch checked and the adapter enabled. Second, the tapped row's index minus one is stored as the active style. Third, a tap on an enabled list behaves exactly as before. Fourth, in the mismatch case where the switch is already checked but the adapter is disabled, a tap still writes the enable flag and un-greys the rows. Fifth, the loaded list still starts with the ad row at position 0, so the stored index shift stays intact.

@@ -4,7 +4,8 @@
  * onViewCreated then starts an AsyncTask that parses the data.json asset. The parsed objects only
  * decide whether rows appear: the list itself is a leading null ad slot followed by nine
  * string-resource labels. loadDataToRecyclerAdapter builds the adapter with the stored active
- * style. A row tap stores the style and reloads the keyboard, and the switch stores the enable
+ * style. A row tap stores the style and reloads the keyboard. A tap on a greyed-out row first
+ * turns the feature back on, exactly as flipping the switch would. The switch stores the enable
  * flag and greys out the rows and blocks scrolling. onStop releases the ad and drops these
  * references.
  */
@@ -153,6 +154,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether the rows are currently drawn greyed out. Taps still reach the click listener in
+         * that state, so the listener can turn the feature back on first.
+         */
+        public boolean isDisabled() {
+            return isDisable;
+        }
+
         public void updateData(List<String> data) {
             this.mData = data;
             this.notifyDataSetChanged();
@@ -275,6 +284,10 @@
             this.mClickListener = itemClickListener;
         }
 
+        /**
+         * Receives taps on style rows, including taps made while the list is disabled. The
+         * listener decides what a tap on a greyed-out row means.
+         */
         public interface ItemClickListener {
             void onItemClick(View view, String style, int position);
 
@@ -316,9 +329,11 @@
 
             @Override
             public void onClick(View view) {
-                // Taps are dropped while the list is disabled.
-                if (mClickListener != null && !isDisable)
-                    mClickListener.onItemClick(view, mData.get(getAdapterPosition()), getAdapterPosition());
+                // Taps on a disabled list are passed on as well, so the listener can enable the
+                // feature before applying the style. A row that is no longer bound is ignored.
+                int position = getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                    mClickListener.onItemClick(view, mData.get(position), position);
             }
         }
     }
@@ -327,6 +342,17 @@
     Style_recyclerView.ItemClickListener clickResyclerListener = new Style_recyclerView.ItemClickListener() {
         @Override
         public void onItemClick(View view, String style, int position) {
+            // A tap on a greyed-out row turns the feature on first. Checking the switch runs
+            // changListener, which stores the enable flag, re-enables scrolling and rebinds the
+            // rows in their enabled look. If the switch is already checked, no change event
+            // would fire, so the same steps are applied by calling the listener directly.
+            if (adapter.isDisabled()) {
+                if (switchStyle.isChecked())
+                    changListener.onCheckedChanged(switchStyle, true);
+                else
+                    switchStyle.setChecked(true);
+            }
+
             // The old position must be read before setSelectedItem overwrites it, so both the old
             // and the new row get rebound.
             int primPosition = adapter.selectedItemPosition;
